The merchant home screen compares the located city with the merchant's saved area only while its header is being built. If the location fix arrives later, nothing happens: the city label is not refreshed, and the offer to switch area does not come until the view is built again. Repeat the comparison whenever the merchant returns to the screen, until it has been settled once. The offer must still appear at most once. A fix that carries no province or city name should neither trigger the offer nor use it up.

The header code does its location work in a single pass. While initTop runs, it asks LBSInfo for the current location, and only if getBdLocation is non-null does it write the city label, build the located place and compare that with the area on Const.USER. There is no else branch, so with no fix at that moment the whole block is skipped and nothing here comes back to it.

That makes the outcome depend on a race. A location fix is probably delivered asynchronously, and a merchant who opens the app straight onto this screen can easily have the header built first. The switch offer exists for exactly the merchant whose saved area no longer matches where they are, so losing it because the fix comes a moment late defeats its purpose.

Take a saved area of 上海市 and a merchant who is in 南京市. If the fix is missing when the view is created, the present lines do nothing, and they still do nothing after the fix arrives with 江苏省 and 南京市. With the comparison repeated in onResume, the next return to the screen builds "江苏省,南京市", finds that it differs from 上海市, sets Const.hasShowCityChangeDialog and shows the dialog. If the late fix instead gives 上海市 for both province and city, the place collapses to 上海市, it matches, and the flag is set with no dialog.

I move the block into its own method, checkLocatedCity, and call it from both initTop and onResume. Keeping the call in initTop means a merchant whose fix is already there gets the label and the offer at the same point as today. Doing it only in onResume would be shorter, but it would tie the label to the flag test I want there, and a view rebuilt after the question is settled would then not get its label set by this code.

Registering for location updates would be the more immediate answer, since it would react while the merchant is simply looking at the screen. The lines I am working with only read LBSInfo through getters, though, and I don't want to assume a listener interface that I would have to check first. Resuming is a natural moment to look again, and it needs nothing beyond what this code already calls. The limit is that a fix arriving while the screen stays in the foreground is noticed only at the next resume.

The onResume call is made only while Const.hasShowCityChangeDialog is false. That flag already means that the question has been dealt with, either by showing the dialog or by finding a match, so it is the right stop condition. It also keeps later resumes from rewriting the label after the merchant has picked another city in the header; that choice is saved through DialogUtil.saveUserCity, and I would rather not depend on how quickly it reaches Const.USER. The test inside the method has to stay as well, because initTop calls it regardless of the flag.

Looking repeatedly makes one weak spot matter more: a location object can exist without a usable address. If both names come back empty, the present lines treat them as equal, end up with an empty place, find that it differs from the saved area, and spend the single offer on a dialog that proposes nothing. If the province is null, the equals call throws. The new method returns before comparing when either name is empty, and it leaves the flag alone, so a later fix with a real address still gets its chance. The label is set before that return, because it depends only on the saved area.

onResume needs to reach the label, so the header's TextView goes into a field, mCityView, which initTop assigns before the first check. A fragment's onResume always follows its onCreateView, so the field is set by then, and a rebuilt view replaces it with the new label. The selection callback keeps using its local variable. The saved area cannot be blank at the first check either, since the 上海市 fallback is stored on the user just before it.

MerMainFragment creates this page through newInstance(this), and neither that method nor the constructors are affected. The comment at the top describes when the shared flag comes into play, so it should mention the repeat in onResume too.

A test should pin down four things. With no fix at creation and a differing one before resume, the dialog shows exactly once, and a second resume shows nothing. With a matching late fix, the flag becomes true and no dialog appears. With an empty province or city, the flag stays false and a later complete fix still produces the offer. With a differing fix already present at creation, the dialog comes from initTop and the resume that follows adds no second one.

@@ -5,7 +5,8 @@
  * order, each adding views or listeners to containers in the inflated layout. The parent reference
  * comes from the constructor or, failing that, from getParentFragment in onCreate, and the tile
  * listener calls into it. The header reads and writes the area name on Const.USER and the shared
- * flag Const.hasShowCityChangeDialog.
+ * flag Const.hasShowCityChangeDialog; while that flag is unset, onResume repeats the comparison
+ * between the user's area and the located place.
  */
 package com.ixradex.fragment.mer;
 
@@ -56,6 +57,10 @@
 	 */
 	private MerMainActivity mActivity;
 	private MerMainFragment merMainFragment;
+	/**
+	 * The city label of the current header, set in initTop and used again in onResume.
+	 */
+	private TextView mCityView;
 
 	/**
 	 * Lets the framework recreate the fragment without arguments; the parent is then found in
@@ -98,6 +103,18 @@
 		return view;
 	}
 
+	/**
+	 * The location fix may arrive after the header was built, so the check is repeated on each
+	 * return to the screen until it has been settled once.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!Const.hasShowCityChangeDialog) {
+			checkLocatedCity();
+		}
+	}
+
 	private void initTop(View view) {
 		RelativeLayout header = (RelativeLayout) view.findViewById(R.id.header);
 		ExiuViewHeader1 exiuViewHeader1 = new ExiuViewHeader1(mActivity);
@@ -127,28 +144,8 @@
 			areaName = "上海市";
 			Const.USER.setAreaName(areaName);
 		}
-		// Runs only when a location fix exists; the located place is "province,city" unless both
-		// parts are equal, e.g. "江苏省" and "南京市" give "江苏省,南京市", while a place whose province and
-		// city match gives just the city.
-		if (LBSInfo.getInstance().getBdLocation() != null) {
-			areaName = CityHelper.getCity(areaName);
-			city.setText(areaName);
-			String province = LBSInfo.getInstance().getProvince();
-			String locationCity = LBSInfo.getInstance().getCity();
-			if (!province.equals(locationCity)) {
-				locationCity = province + "," + locationCity;
-			}
-			// A mismatch offers the switch dialog once, because the flag is set before showing it;
-			// a match also sets the flag, so no dialog appears later.
-			if (!locationCity.equals(Const.USER.getAreaName())) {
-				if (!Const.hasShowCityChangeDialog) {
-					Const.hasShowCityChangeDialog = true;
-					DialogUtil.citySwitchoverDialog(Const.USER.getAreaName(), locationCity, city);
-				}
-			} else {
-				Const.hasShowCityChangeDialog = true;
-			}
-		}
+		mCityView = city;
+		checkLocatedCity();
 		exiuViewHeader1.setOnchangeTextview(new ExiuViewHeader1.onChangeTextview() {
 
 			@Override
@@ -161,6 +158,37 @@
 		
 		exiuViewHeader1.setBgColor(getResources().getColor(R.color._5fbe2c));
 		header.addView(exiuViewHeader1);
+	}
+
+	/**
+	 * Does nothing without a location fix. A fix that lacks the province or city name only
+	 * refreshes the label and leaves the check open for the next resume.
+	 */
+	private void checkLocatedCity() {
+		if (LBSInfo.getInstance().getBdLocation() == null) {
+			return;
+		}
+		mCityView.setText(CityHelper.getCity(Const.USER.getAreaName()));
+		String province = LBSInfo.getInstance().getProvince();
+		String locationCity = LBSInfo.getInstance().getCity();
+		if (TextUtils.isEmpty(province) || TextUtils.isEmpty(locationCity)) {
+			return;
+		}
+		// The located place is "province,city" unless both parts are equal, e.g. "江苏省" and
+		// "南京市" give "江苏省,南京市".
+		if (!province.equals(locationCity)) {
+			locationCity = province + "," + locationCity;
+		}
+		// A mismatch offers the switch dialog once, because the flag is set before showing it;
+		// a match also sets the flag, so no dialog appears later.
+		if (!locationCity.equals(Const.USER.getAreaName())) {
+			if (!Const.hasShowCityChangeDialog) {
+				Const.hasShowCityChangeDialog = true;
+				DialogUtil.citySwitchoverDialog(Const.USER.getAreaName(), locationCity, mCityView);
+			}
+		} else {
+			Const.hasShowCityChangeDialog = true;
+		}
 	}
 
 	/**
